The coupon list screen can show the outcome of the wrong load. When two loads overlap, for example after two quick taps on retry, whichever finishes last wins. An older failure can replace coupons that a newer load has already delivered, and an older result can end the loading state while the reload is still running. From the moment retry is tapped, the screen should show loading until that reload or a later load finishes, and an older outcome should never replace a newer one. Whoever asks for the items should still get their own result back.

Every load ends the same way today: `fetchListItems` awaits `dataRequester.getListItems()` and writes whatever comes back into `itemsFlow`. Nothing at that point knows when the load started or whether another has started or finished since. The order of values in the flow is therefore the order in which requests complete, which need not be the order in which they were asked for.

`onClickRetry` makes an overlap easy to reach. Each tap launches a coroutine that sets the flow to null and then calls `fetchListItems`, and nothing stops a second tap from launching a second one. The clearing also happens inside the coroutine, so between the tap and the moment the coroutine runs the old value is still there, and a load already under way can still put its result up. The comment on `itemsFlow` says null means a reload is in progress, but the converse fails: a reload can be in progress while the flow holds an older answer.

Take two quick taps while a failure is on display. Both coroutines set null and both send a request. Suppose the second returns a list of coupons first and the first then returns a failure. Under the present lines the flow goes null, coupons, failure, and the user ends on an error although the newer request succeeded. If the initial load took number 1, the two retries take 2 and 3 under the new lines. The second tap leaves `shownLoadId` at 3, the coupons arrive with 3 and are published, and the failure arrives with 2, which is below 3, so it is dropped. If the failure comes first it is dropped too, and the flow stays null until the coupons arrive.

The obvious alternative is to cancel the previous retry when a new one starts. That depends on getting a job back from `launchOnDefault`, which I would have to check, and it covers only loads started by retry. `fetchListItems` is a public suspending function that runs in its caller's coroutine, so this class has no business cancelling it. A cancelled request might also come back as a failure result, depending on how the requester treats cancellation, and it would then still be written to the flow. Ordering the results at the point where they are published handles every route in one place.

Ignoring a retry tap while another is running would be simpler still, but it gives the user nothing if the first request is slow, and it leaves a direct `fetchListItems` call free to overlap with a retry. I prefer to let the later request count, at the cost that the earlier one runs to completion and its answer goes unused by the screen.

A plain rule that only the most recently started load may publish has a trap. A direct `fetchListItems` call belongs to the caller's scope and can be cancelled. If it had already disqualified an earlier load, nobody would fill the flow and the screen could stay on loading. So I compare against the load that the flow's current value belongs to, not against the latest one started. With loads 1 and 2 both started through `fetchListItems`, `shownLoadId` is still 0. If 2 is cancelled, 1 still publishes because 1 is not below 0. If 2 finishes first, `shownLoadId` becomes 2 and the late 1 is dropped.

Retry is different, because it deliberately throws away what is on display. It takes its number, claims the display and clears the flow in one step, in the tap itself and not in the coroutine. That is a small change in timing that a caller can notice: the flow is already null when `onClickRetry` returns. It is also what closes the gap between the tap and the start of the reload. `fetchListItems` keeps leaving the flow alone until it has a result, as it does now.

Loads can finish on different threads, so the comparison and the write must be one atomic step; otherwise a stale result could pass the check just before a newer one is written. An atomic counter alone does not give that, so I use a lock around the two numbers and the flow's value. The request itself is awaited outside the lock, so a tap waits only for a few assignments. The lock and the numbers are declared before `dataRequester`, because this view model is handed to the factory during construction and they should be ready by then, just like the two observable fields.

The return value of `fetchListItems` does not change. A caller whose load has been overtaken still gets the result of its own request; only the write to the flow is skipped. The activity goes on creating the view model through the assisted factory with the same arguments. One thing still to check is that nothing outside this class writes to `itemsFlow`, since such a write would bypass the ordering.

Tests should use a requester whose calls are completed by hand. They should pin down that a newer success survives an older failure, that after a retry an older result leaves the flow null, and that the flow is null as soon as `onClickRetry` returns. Two more cases matter: an overtaken `fetchListItems` still returns its own result, and cancelling a newer direct load lets the older one publish. Loads that finish in the order they started should still show each result in turn.

@@ -1,8 +1,9 @@
 /*
  * Backs a shop's coupon list screen. The list result lives in a state flow that stays null until a
  * load finishes; loading goes through a data requester created for this shop, and each result it
- * returns is pushed into the flow. Item clicks and impressions are logged with the shop and coupon
- * ids, and navigation requests go out as one-shot events.
+ * returns is pushed into the flow unless a newer load has already taken over the display. Item
+ * clicks and impressions are logged with the shop and coupon ids, and navigation requests go out as
+ * one-shot events.
  */
 package jp.co.zenvera.android.bargain.shopcouponlist
 
@@ -32,8 +33,9 @@
 ) : ViewModel(), ShopCouponListViewModel {
 
     /**
-     * Null means nothing has loaded yet or a reload is in progress. Otherwise it holds the last
-     * result, success or failure.
+     * Null means nothing has loaded yet or a reload is in progress. Otherwise it holds the result,
+     * success or failure, of the most recently started load that has finished. Written only while
+     * holding [loadLock], so that overlapping loads cannot overwrite each other out of order.
      */
     override val itemsFlow = MutableStateFlow<ZenveraResult<List<ShopCouponListItemViewState>>?>(null)
     /**
@@ -44,9 +46,21 @@
 
     private val logger get() = Timber.tag("ShopCouponListViewModelImpl")
 
+    /** Guards [lastLoadId], [shownLoadId] and every write to [itemsFlow]. */
+    private val loadLock = Any()
+
+    /** Number of the most recently started load. Loads are numbered from 1 in starting order. */
+    private var lastLoadId = 0L
+
     /**
-     * Declared after both observable fields, so they are already initialized when this view model
-     * is passed to the factory during construction.
+     * Number of the load that the current value of [itemsFlow] belongs to: the one whose result is
+     * shown, or the reload that cleared it. Zero until either has happened.
+     */
+    private var shownLoadId = 0L
+
+    /**
+     * Declared after both observable fields and the load numbering, so they are already initialized
+     * when this view model is passed to the factory during construction.
      */
     private val dataRequester =
         dataRequesterFactory.create(
@@ -54,16 +68,24 @@
         )
 
     override fun onClickRetry() {
+        // Done in the tap itself, not in the coroutine, so a load that is already under way cannot
+        // show its result between the tap and the start of the reload.
+        val loadId = beginReload()
         viewModelScope.launchOnDefault {
-            // Clear the current items so the loading state is shown before reloading
-            itemsFlow.value = null
-            fetchListItems()
+            load(loadId)
         }
     }
 
     override suspend fun fetchListItems(): ZenveraResult<List<ShopCouponListItemViewState>> {
-        // Publishes the result to observers and also returns it to the caller.
-        return dataRequester.getListItems().also { itemsFlow.value = it }
+        return load(beginLoad())
+    }
+
+    /**
+     * Offers the result to observers and also returns it to the caller. The caller gets the result
+     * of its own load even when a newer one has taken over the display.
+     */
+    private suspend fun load(loadId: Long): ZenveraResult<List<ShopCouponListItemViewState>> {
+        return dataRequester.getListItems().also { publish(loadId, it) }
     }
 
     override fun onItemClick(coupon: Coupon, shop: ShopModel?) {
@@ -86,6 +108,33 @@
         navigationActions.postValue(Finish)
     }
 
+    /** Numbers a new load and leaves the current items in place until it has a result. */
+    private fun beginLoad(): Long = synchronized(loadLock) { ++lastLoadId }
+
+    /**
+     * Numbers a new load and clears the current items so the loading state is shown. Results of
+     * loads that started earlier are ignored from here on.
+     */
+    private fun beginReload(): Long = synchronized(loadLock) {
+        val loadId = ++lastLoadId
+        shownLoadId = loadId
+        itemsFlow.value = null
+        loadId
+    }
+
+    /**
+     * Shows the result unless the display already belongs to a newer load. A newer load that has
+     * only started does not block this one, since it may be cancelled and never deliver.
+     */
+    private fun publish(loadId: Long, result: ZenveraResult<List<ShopCouponListItemViewState>>) {
+        synchronized(loadLock) {
+            if (loadId >= shownLoadId) {
+                shownLoadId = loadId
+                itemsFlow.value = result
+            }
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
